Saving an edited company contact is fragile. Every tap on save subscribes to the save result again, so after an error and a retry one result can be shown several times, and success can try to close the screen more than once. Taps made while a save is still pending send further requests. The typed values are also written into the contact before the form is checked, so a rejected form still changes the contact. Each save should be a single request made from valid input and answered exactly once. Until its result arrives, saving again should not be possible.

Today the save path is short and forgiving in the wrong places. The click handler calls attemptUpdate. That method clears the four field errors and then copies the name, title, email and telephone inputs straight into mContact. Only after that does it check each value with TextUtils.isEmpty. When nothing is empty it calls viewModel.setSaveContactObservable(mContact) and then observeSaveContact. That second method shows progress and attaches a brand new anonymous Observer to viewModel.getSaveContactObservable(), bound to getViewLifecycleOwner(). The observer passes the result to the host activity's getSingleMessageResponse and calls back() when the result is not an error. Its javadoc already admits the flaw: each save adds another subscription.

The subscriptions pile up because nothing ever removes them. They end only when the view is destroyed. If the save observable is the same LiveData instance across saves, which is probably how the view model exposes it, then after one failed save and one retry there are two observers on it. The retry's result reaches both. The message is handed to getSingleMessageResponse twice, and on success back() runs twice. With three attempts it is three times. Nothing in the fragment stops a second tap either. Two quick taps on save produce two setSaveContactObservable calls and two observers before the first answer is in.

The early copy into mContact is the third weakness. Take a contact that arrives with the name "Main desk" and some title. The user types "Night desk" as the name, clears the title and presses save. Under the present lines mContact now holds "Night desk" and an empty title, although the form was rejected and nothing was sent. That same object is what the fragment holds for every later attempt. Anything else holding a reference to the deserialized contact would also see a half-edited state. A rejected form should leave the contact exactly as it was.

I want the flow to become "one save, one answer". Validation runs on the raw input strings held in locals. Only when all four are filled are they written into mContact and sent. A flag, mSaveInProgress, records that a request is in flight, and attemptUpdate returns at once while it is set. The save button is disabled for the same span, so the user can also see that a request is pending. The observer and the LiveData it watches are kept in fields. That way the subscription can be removed deliberately and does not depend only on the view dying.

One alternative the code suggests is to subscribe once in onViewCreated, where the view model is created, and simply post results to that single observer. I am not doing that. I cannot rely on setSaveContactObservable keeping the same LiveData instance. If it builds a fresh one per call, which its name makes plausible, an observer attached earlier would watch a stale object and never hear about the new save. Keeping the present order is safe under both shapes of the view model: request the save, then fetch and observe the observable. Before observing, observeSaveContact drops any previous subscription. After the first result the observer removes itself. LiveData allows removeObserver from inside onChanged, so this is fine during dispatch. I assume getSaveContactObservable returns a LiveData of AjaxResult. Its existing use with observe and an Observer of AjaxResult points that way, and I import androidx.lifecycle.LiveData for the field.

Error and success are handled differently on purpose. On an error the form stays open with the user's input, as before. finishSave clears the flag, removes the subscription and re-enables the button, so the user can correct things and try again. On success the observer only unsubscribes and calls back(). The flag stays set and the button stays disabled, so a tap during the navigation transition cannot start a second save of the same contact.

For the button I do not add a new bound view. I use getView().findViewById(R.id.save_button). That id is already the one the @OnClick annotation listens on, so it certainly exists in this layout. It also leaves the view binding set untouched. The helper does nothing when the view is gone or the id is not found. That keeps it harmless when it is called from the exception path or late in the lifecycle.

A failure while requesting the save also needs care. The inner try around setSaveContactObservable and observeSaveContact catches exceptions and records them to Crashlytics. If I set the flag and disable the button before that call and then let an exception through, the form would be stuck for good. The inner catch therefore calls finishSave before printing and recording. The exception handling otherwise stays in the file's usual shape.

The view can be destroyed while a save is pending, for example when the fragment goes onto the back stack. The lifecycle-bound observer is dropped by LiveData itself, but my fields would still reference it and the flag would still be set. A recreated view would then refuse every save. I override onDestroyView to remove the subscription and reset the flag before calling super. The result of a save abandoned that way is not shown when the view returns. That matches today's behaviour, since the lifecycle already discards that observer.

A null mContact still fails the same way, a little later. newInstance attaches no arguments, so a caller that forgets the bundle leaves mContact null. Before, the first setter threw immediately. Now the empty-field errors are shown first, and only a fully filled form reaches mContact.setName. That throws before the flag is set, and the outer catch records it. Nothing is saved and the button is never disabled. I rewrite the method's javadoc to say exactly this.

The comments have to follow the code. The class comment currently says the save button copies the inputs back and then checks them. That order is reversed, and the comment should also mention the single pending save. The comment inside attemptUpdate that explains the early copy is replaced by one saying the contact is untouched until every field passes. The observeSaveContact javadoc loses its remark about adding another subscription per save. The mContact javadoc still holds: attemptUpdate writes into that object directly, just later.

What stays the same is visible in the code around these places. The four errors are cleared first. Every empty field is still flagged in the same pass with error_field_required. The type is never touched. getSingleMessageResponse still receives every result before back() is considered, and onClick keeps routing only the save button to attemptUpdate. Whitespace-only input still counts as filled, exactly as TextUtils.isEmpty decides today. Changing that would be a separate decision.

Tests should pin down a few outcomes. An empty title must leave the contact's name and title at their original values and produce no save request. Two taps in a row must lead to a single setSaveContactObservable call. An error result followed by a successful retry must reach getSingleMessageResponse exactly once per attempt and call back() once. After an error, the save button must be enabled again, and after success it must stay disabled. The existing flow test that waits for this fragment to appear is unaffected, since creation and the public entry points do not change.

One thing that still has to be checked is how the view model reuses its observable. If it keeps a single LiveData whose last value survives between saves, observing it again delivers that old value at once. The very first answer to a retry could then be the previous result. The self-removing observer at least limits that to one delivery instead of several. Fully fixing it would mean an event-style result in the view model, and that lies outside this file's job.

@@ -1,10 +1,11 @@
 /*
  * Edits a single company contact taken from the fragment's argument bundle under the key contact.
  * The form shows the contact's name, title, phone and email, and the heading is chosen from the
- * contact's type. The save button copies the inputs back into that same object, checks that all
- * four are filled and hands the object to CompanyProfileViewModel. The host activity displays the
- * save result, and the screen goes back on success. Each entry point prints its exceptions and
- * reports them to Crashlytics.
+ * contact's type. The save button checks that all four inputs are filled, and only then copies
+ * them back into that same object and hands it to CompanyProfileViewModel. One save runs at a
+ * time: the button is disabled until its result arrives, and that result is handled once. The
+ * host activity displays the save result, and the screen goes back on success. Each entry point
+ * prints its exceptions and reports them to Crashlytics.
  */
 package com.obdalor.mcshippers.mcsp.screens.profile.view.fragments.company;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -62,6 +64,16 @@
      * copy.
      */
     private Contact mContact;
+
+    /**
+     * The observable and observer of the save that is waiting for its result, or null when no
+     * subscription is held.
+     */
+    private LiveData<AjaxResult> mSaveObservable;
+    private Observer<AjaxResult> mSaveObserver;
+
+    /** True from the moment a save is requested until its result has been handled. */
+    private boolean mSaveInProgress;
 
     public ContactFragment() {
         // Required empty public constructor
@@ -138,69 +150,92 @@
     }
 
     /**
-     * Shows progress and subscribes to the save result, tied to the view's lifecycle; each save
-     * adds another subscription.
+     * Shows progress and subscribes to the result of the save just requested, tied to the view's
+     * lifecycle. Any earlier subscription is dropped first, and the observer removes itself after
+     * the first result, so each save is answered exactly once.
      */
     private void observeSaveContact() {
+        removeSaveObserver();
         showProgress();
-        viewModel.getSaveContactObservable().observe(getViewLifecycleOwner(), new Observer<AjaxResult>() {
+        mSaveObserver = new Observer<AjaxResult>() {
             @Override
             public void onChanged(final AjaxResult result) {
+                // One result per save: stop listening before handling it.
+                removeSaveObserver();
                 ((FullScreenActivity) getActivity()).getSingleMessageResponse(result);
-                // Only success closes the screen; on error the form stays open with the user's
-                // input.
-                if (!result.isError()) {
+                if (result.isError()) {
+                    // On error the form stays open with the user's input and can be saved again.
+                    finishSave();
+                } else {
+                    // Success closes the screen; the button stays disabled until it is gone.
                     back();
                 }
             }
-        });
-    }
-
-    /**
-     * If mContact is null, the first setter throws and the outer catch records it, so nothing is
-     * validated or saved.
+        };
+        mSaveObservable = viewModel.getSaveContactObservable();
+        mSaveObservable.observe(getViewLifecycleOwner(), mSaveObserver);
+    }
+
+    /**
+     * Validates the inputs and only then copies them into mContact and requests the save. Taps
+     * while a save is pending are ignored. If mContact is null, nothing is saved: with all four
+     * fields filled the first setter throws and the outer catch records it.
      */
     private void attemptUpdate() {
         try {
+            // A save is already on its way; wait for its result instead of sending another one.
+            if (mSaveInProgress) {
+                return;
+            }
+
             // Reset errors displayed in the form.
             contactNameACTextView.setError(null);
             contactTitleACTextView.setError(null);
             contactPhoneNumberACTextView.setError(null);
             contactEmailACTextView.setError(null);
 
-            // Inputs are copied before validation, so the object keeps the typed values even when
-            // a field is empty. The contact's type is not touched.
-            mContact.setName(contactNameACTextView.getText().toString());
-            mContact.setTitle(contactTitleACTextView.getText().toString());
-            mContact.setEmail(contactEmailACTextView.getText().toString());
-            mContact.setTelephone(contactPhoneNumberACTextView.getText().toString());
+            // Inputs are read into locals, so the contact is left untouched until every field
+            // passes. The contact's type is not touched.
+            String name = contactNameACTextView.getText().toString();
+            String title = contactTitleACTextView.getText().toString();
+            String email = contactEmailACTextView.getText().toString();
+            String telephone = contactPhoneNumberACTextView.getText().toString();
 
             boolean cancel = false;
 
             // Every field is checked so that all empty ones are flagged together.
-            if (TextUtils.isEmpty(mContact.getName())) {
+            if (TextUtils.isEmpty(name)) {
                 contactNameACTextView.setError(getString(R.string.error_field_required));
                 cancel = true;
             }
-            if (TextUtils.isEmpty(mContact.getTitle())) {
+            if (TextUtils.isEmpty(title)) {
                 contactTitleACTextView.setError(getString(R.string.error_field_required));
                 cancel = true;
             }
-            if (TextUtils.isEmpty(mContact.getEmail())) {
+            if (TextUtils.isEmpty(email)) {
                 contactEmailACTextView.setError(getString(R.string.error_field_required));
                 cancel = true;
             }
-            if (TextUtils.isEmpty(mContact.getTelephone())) {
+            if (TextUtils.isEmpty(telephone)) {
                 contactPhoneNumberACTextView.setError(getString(R.string.error_field_required));
                 cancel = true;
             }
 
-            // The save is requested only when all four fields are filled.
+            // The contact changes and the save is requested only when all four fields are filled.
             if (!cancel) {
+                mContact.setName(name);
+                mContact.setTitle(title);
+                mContact.setEmail(email);
+                mContact.setTelephone(telephone);
+
+                mSaveInProgress = true;
+                setSaveButtonEnabled(false);
                 try {
                     viewModel.setSaveContactObservable(mContact);
                     observeSaveContact();
                 } catch (Exception ex) {
+                    // The request never went out; let the user try again.
+                    finishSave();
                     ex.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
@@ -209,6 +244,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Ends the pending save: drops its subscription and lets the user save again.
+     */
+    private void finishSave() {
+        mSaveInProgress = false;
+        removeSaveObserver();
+        setSaveButtonEnabled(true);
+    }
+
+    /**
+     * Removes the subscription to the pending save's result, if one is held.
+     */
+    private void removeSaveObserver() {
+        if (mSaveObservable != null && mSaveObserver != null) {
+            mSaveObservable.removeObserver(mSaveObserver);
+        }
+        mSaveObservable = null;
+        mSaveObserver = null;
+    }
+
+    /**
+     * Enables or disables the save button of the current view; does nothing without a view.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        View saveButton = rootView.findViewById(R.id.save_button);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
         }
     }
 
@@ -230,6 +299,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view-bound subscription ends with the view; forget it so a new view can save again.
+        removeSaveObserver();
+        mSaveInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
